The recipe date dialog accepts any date and time slot, including ones that have already passed. A user can confirm yesterday, or this morning's 08:00 slot in the afternoon, and the listener writes that date and time onto the activity and sends it to the server or starts a sync. The dialog should refuse a date and slot that lie before the current moment, tell the user why with a short on-screen message, and let them confirm a valid choice afterwards. Future choices must go through exactly as they do now.

Today `onClick` first checks and sets `alreadyFired`, then reads the year, month and day from the `DatePicker`. It writes them straight into `activity.selectedDate`. It maps the spinner position through a `switch` to one of four fixed times, or to "04:00:00" for any other position, and stores that in `activity.selectedTime`. After that it either starts a `RecipeAsyncTask` with the date and time when the recipe has a positive `serverId`, or starts a `SyncThread`. At no point does it look at the current date, so a slot that has already gone by is treated the same as one next week.

The root cause is that the date and time exist only as strings, built and assigned in one pass. They are never combined into a single moment that could be compared with now. To refuse a past choice, I need the picked values and the slot hour as numbers, and I need to compare them before anything touches the activity. The order inside `onClick` has to change: compute first, check, then assign and dispatch.

The `switch` is also awkward for this. It produces a finished string such as "12:00:00", so an hour would have to be parsed back out of text to build a comparable moment. I am replacing it with a small table of slot hours indexed by spinner position (8, 12, 16, 20) and a fallback hour of 4. A helper `slotHour` returns the table entry when the index is between 0 and the table length minus one, and the fallback otherwise. The time string is then formatted from the hour with "%02d:00:00", which gives exactly the same four strings and the same "04:00:00" fallback as before. A test should pin that positions 0 to 3 and -1 (or 4) still produce "08:00:00", "12:00:00", "16:00:00", "20:00:00" and "04:00:00".

For the comparison I use `java.util.Calendar`, which is part of the standard library and works on every Android level the app probably targets. The helper `isInPast` clears a `Calendar`, sets the year, the zero-based month straight from the picker, the day and the slot hour with zero minutes and seconds, and asks whether that is `before` a fresh `Calendar.getInstance()`. Passing the picker's month unchanged is right here, because `Calendar` months are zero-based too. The "+ 1" stays only in the string format, and I keep the comment that explains it next to that format call.

When the check fails, the listener logs under the same "Ralranor" tag already in use. It shows a `Toast` on the activity, clears `alreadyFired` and returns before `selectedDate` and `selectedTime` are written and before any task or thread starts. Clearing the flag matters. Without it, a user who fixes the date and confirms again would hit the double-fire branch and be silently ignored, because the flag would stay set from the refused attempt. The flag is still set before the check, so a real double click during a valid confirmation behaves as it did. I update the comment above the flag to say that a refused choice clears it again, and the class header to describe the refusal.

I considered disabling past dates in the picker itself with a minimum date. But that belongs to the fragment that builds the dialog, and it would not cover the time slot: today's date is valid while today's 08:00 slot may not be. The listener is the only place that sees both values together. Doing the check here keeps the change in one file.

The edge cases are mostly about "today". With the picker on today's date and the current time at 14:30, position 0 (08:00) and position 1 (12:00) are refused, while positions 2 and 3 (16:00 and 20:00) pass. The fallback hour of 4 is earlier than every slot, so with nothing selected (position -1) a date of today is almost always refused, and any later date passes. That follows directly from the fallback the code already uses. A moment exactly equal to now is not `before` now and passes, which is harmless because the minutes are zero. Time zone and daylight handling come from the default `Calendar`, the same local time the user sees in the picker.

Take two examples. Suppose it is 14:30 on some day, the picker shows that same day, and the spinner is at position 1. Today the listener sets `selectedDate` to that day's "YYYY-MM-DD" string and `selectedTime` to "12:00:00", then starts the task or the sync. With the new check, `isInPast` builds that day at 12:00, finds it before 14:30 and returns true. The user sees the toast, `alreadyFired` is false again, and neither field nor any background work is touched. Now suppose the picker shows the next day at position 3. Both the old and the new code set `selectedTime` to "20:00:00" and the same date string, and dispatch exactly as before.

The caller in `RecipeView` constructs the listener with the fragment, the date picker and the spinner. None of that changes: the constructor, the public fields and the `DialogInterface.OnClickListener` contract stay as they are. The only behaviour a caller would notice is that past choices no longer reach `selectedDate`, `selectedTime`, the `RecipeAsyncTask` or the `SyncThread`, and that the fragment's flag can be false again after a refusal. The message is a plain string literal, matching how the file already writes its log text. I add imports for `java.util.Calendar` and `android.widget.Toast`.

Tests should cover a past date, a today-but-past slot, a today-and-future slot, and a future date with position -1. Each should check whether the activity fields were assigned, whether `alreadyFired` ends up true or false, and that the time strings for all five position cases are unchanged.

@@ -2,7 +2,8 @@
  * Handles the confirm click of the recipe date dialog. It copies the picked date and time slot
  * onto the hosting RecipeView, then starts a RecipeAsyncTask when the recipe has a positive server
  * id, or a SyncThread otherwise. The fragment's alreadyFired flag keeps a second click from
- * running this twice.
+ * running this twice. A date and time slot that already lie in the past are refused with a short
+ * message, and the flag is cleared again so the user can confirm a later choice.
  */
 package fr.lornerix.activity;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import fr.lornerix.sync.CookBookSyncManager;
 import fr.lornerix.sync.SyncThread;
@@ -20,6 +24,11 @@
 	public final RecipeView.DatePickerFragment host;
 	public final DatePicker datePicker;
 	public final Spinner timeSpinner;
+
+	// Hours of the four fixed time slots, indexed by spinner position.
+	private static final int[] SLOT_HOURS = { 8, 12, 16, 20 };
+	// Hour used for any other spinner position, including -1 when nothing is selected.
+	private static final int FALLBACK_HOUR = 4;
 
 	public RecipeDateClickListener(RecipeView.DatePickerFragment host, DatePicker datePicker, Spinner timeSpinner) {
 		this.host = host;
@@ -31,7 +40,7 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		RecipeView.DatePickerFragment dialogFragment = host;
 		// The flag is set before any other work, so a repeated click that arrives while the dialog
-		// is closing does nothing.
+		// is closing does nothing. A refused past choice clears it again below.
 		if (dialogFragment.alreadyFired) {
 			Log.i("Ralranor", "Double fire occured. Silently-ish returning");
 			return;
@@ -44,32 +53,22 @@
 		int year = datePicker.getYear();
 		int month = datePicker.getMonth();
 		int day = datePicker.getDayOfMonth();
+
+		Spinner timeSpinner = this.timeSpinner;
+		int hour = slotHour(timeSpinner.getSelectedItemPosition());
+
+		// A date and slot before the current moment are refused before anything is stored or sent.
+		if (isInPast(year, month, day, hour)) {
+			Log.i("Ralranor", "Picked date lies in the past. Refusing it");
+			Toast.makeText(activity, "This date and time are already past. Please pick a later one.",
+				Toast.LENGTH_LONG).show();
+			dialogFragment.alreadyFired = false;
+			return;
+		}
+
 		// DatePicker months are zero-based, so month + 1 is needed: month 0 is written as "01".
 		activity.selectedDate = String.format("%04d-%02d-%02d", year, month + 1, day);
-
-		Spinner timeSpinner = this.timeSpinner;
-		int timeIndex = timeSpinner.getSelectedItemPosition();
-		String time = null;
-		// Spinner positions 0 to 3 map to four fixed times. Any other position, including -1 when
-		// nothing is selected, falls back to 04:00:00.
-		switch (timeIndex) {
-			case 0:
-				time = "08:00:00";
-				break;
-			case 1:
-				time = "12:00:00";
-				break;
-			case 2:
-				time = "16:00:00";
-				break;
-			case 3:
-				time = "20:00:00";
-				break;
-			default:
-				time = "04:00:00";
-				break;
-		}
-		activity.selectedTime = time;
+		activity.selectedTime = String.format("%02d:00:00", hour);
 
 		CookBookSyncManager.getInstance();
 		long id = activity.getRecipe().serverId;
@@ -87,4 +86,21 @@
 				.start();
 		}
 	}
+
+	// Spinner positions 0 to 3 map to the four slot hours. Any other position, including -1 when
+	// nothing is selected, falls back to FALLBACK_HOUR.
+	private static int slotHour(int timeIndex) {
+		if (timeIndex >= 0 && timeIndex < SLOT_HOURS.length) {
+			return SLOT_HOURS[timeIndex];
+		}
+		return FALLBACK_HOUR;
+	}
+
+	// The month is zero-based, as both DatePicker and Calendar expect.
+	private static boolean isInPast(int year, int month, int day, int hour) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day, hour, 0, 0);
+		return picked.before(Calendar.getInstance());
+	}
 }
